The T9 search through the call log reports the wrong groups. Once any call log group whose contact matches the typed digits has been seen, every later group that has a contact is also treated as a match, whether or not its contact matches. It is shown with a match and highlight taken from whichever contact ranks first among all matches found so far. Each call log group should be judged only by its own contact or its own number, and carry its own match. The call log pass should also be easier to read.

The call log pass in filterContacts works through the raw entries set as HistoryGroup objects. For a group with a contact it calls T9Matcher.searchContact(true, filter, c, tmpKeys), and if tmpKeys is not empty it pairs tmpKeys.iterator().next() with a fresh copy of the group. tmpKeys is one TreeSet declared at the top of the method, next to foundKeys. Nothing ever clears it. searchContact only adds to the set it is given, so once the first matching contact has put a result into tmpKeys, the test !tmpKeys.isEmpty() stays true for every later group that has a contact.

The effect is twofold. First, groups whose contact does not match the digits at all are still added to tmpPairs. Second, the SearchResult placed in each pair is the first element of the accumulated set under T9Matcher.secondaryComparator. That element can come from a different contact entirely, so even a genuinely matching group may be paired with another contact's match and its highlight.

Here is an example. The filter is "26" and entries holds G1, whose contact matches, followed by G2, whose contact does not. Under the present lines, G1 yields a pair with its own result. When G2 comes up, searchContact adds nothing, but tmpKeys still holds G1's result. So G2 is added paired with G1's SearchResult. Whether that pair survives in tmpPairs depends on the chosen pair comparator; it is probably kept, because the groups differ. Under the new lines G2 is judged against an empty set of its own and produces no pair. Only G1 is reported.

Here is a second example. G1 and G2 both have matching contacts, and G2's result happens to sort before G1's under secondaryComparator. Today G2 gets its own result, which is correct only by accident. If the order is reversed, G2 is shown with G1's result. With a set created per contact, each pair always carries the first result of its own contact.

The phone branch does not have this problem. It builds a new SearchResult from the entry's position and mh.getHighlight() after matchText succeeds and the group copy is built. The shared MatchHighlight is overwritten by each successful matchText call before it is read, so reusing one instance for all groups is fine. I keep that sharing but move the instance to where the call log is searched, since foundKeys and the contact search never use it.

The smallest fix would be a single tmpKeys.clear() before each searchContact call. That would work. But the loop body already repeats the "new HistoryGroup(false); merge(group)" pair in both branches. It also declares a CallEntry e outside the loop that only the phone branch uses, and it mixes cancellation, contact matching, number matching and copying in one nested block. Because the bug came from state living at the wrong scope, I would rather restructure the pass so that per-group state cannot outlive its group.

So the call log pass moves into its own method, searchCallLog. It computes searchPhone with exactly the present rule: PHONE must be among the name fields and the filter must be longer than one character. It checks isCancelled() before each group, and it adds a pair for each group that a per-group matcher accepts. It returns false when cancelled, and filterContacts turns that into the same null return as before. The per-group decision sits in matchGroup, which keeps the present branching. A group with a contact is matched by its contact only. A group without a contact is matched by number only when searchPhone holds. Any other group gives null.

matchContact gives each contact a fresh TreeSet with secondaryComparator and returns its first element or null. matchNumber wraps the existing matchText call and builds the contact-less SearchResult exactly as today. copyGroup makes the long-date copy and merges the source into it. The source group is left untouched, as the existing comment says.

I considered keeping a single reusable set and clearing it per group to save allocations. A call log is probably short enough, and one small TreeSet per contact group is cheap next to the T9 search itself. A local set also makes the leak impossible by construction rather than by discipline. I also considered letting a contact group fall back to number matching when the contact's names do not match. That would change which groups are reported for reasons other than this bug, so I leave it out.

Behaviour that must not move: the comparator choice for tmpPairs, including its duplicate-dropping effect, stays in filterContacts unchanged. foundKeys is still filled by searchContacts over the same contact collection, and its false return still ends with null. When T9_USE_CALL_LOG is off, the call log is not searched, and the empty pair set is returned beside the contact matches, so that comment stays true. Cancellation partway through the call log still yields null, checked at the same point, before each group. The order in which pairs enter tmpPairs is the iteration order of entries, as before.

One small ordering difference exists in the phone branch. mh.getHighlight() is now read before the group copy is built rather than after. The copy never touches mh, so the highlight is the same. The unchecked cast of the raw entries set moves with the loop, and the field comment that says where it is iterated has to follow it. The comment at the top of filterContacts that describes tmpKeys becomes false and must be rewritten. The header comment gains a sentence saying each group is matched on its own.

Callers are unaffected. PhonepadController constructs the task with the same six arguments, and filterContacts keeps its signature and protected access. applyResult and onResult do not change. The new helpers are private, except copyGroup, which is private static because it needs no task state. HistoryGroup is used unqualified already, so it is probably in the same package, and no import is needed. CallEntry and Contact remain in use as parameter and local types.

A test should build an entries set with a matching contact group followed by a non-matching contact group. It should then assert that only one pair comes back, and that its group merges the first group's entries. A second case should use two matching contact groups whose results sort in the opposite order to the groups, and check that each pair's SearchResult belongs to its own contact. A third should keep the number path pinned: a contact-less group with filter "5" is not matched, while a two-digit filter that matches the number is. A cancelled task should still return null.

@@ -4,7 +4,8 @@
  * digits, the groups to scan and a notify flag. doInBackground returns filterContacts' pair, and
  * onResult casts a result back and passes it to applyResult. applyResult writes the owner's
  * filteredPairs and filteredKeys only while the owner still holds a filter task and its digits
- * still equal this task's digits, so results for older digits are dropped.
+ * still equal this task's digits, so results for older digits are dropped. Each history group is
+ * matched on its own, so a group is reported only for a match of its own contact or number.
  */
 package net.bravidor.contact;
 
@@ -29,7 +30,7 @@
     final PhonepadController owner;
     final String filter;
     /**
-     * Raw set, iterated as HistoryGroup objects in filterContacts.
+     * Raw set, iterated as HistoryGroup objects in searchCallLog.
      */
     final Set entries;
     /**
@@ -51,11 +52,9 @@
      * @return the matched call log groups and the matched contact keys, or null if cancelled or nothing was searched
      */
     protected Pair<Set<Pair<SearchResult,HistoryGroup>>,Set<SearchResult>> filterContacts(){
-        final MatchHighlight mh = new MatchHighlight();
-        // foundKeys collects the contact matches that are returned, while tmpKeys gathers matches
-        // for contacts reached through call log groups.
+        // foundKeys collects the contact matches that are returned; the call log groups are
+        // matched one by one in searchCallLog, each against its own result set.
         Set<SearchResult> foundKeys = new TreeSet<>(T9Matcher.secondaryComparator);
-        Set<SearchResult> tmpKeys = new TreeSet<>(T9Matcher.secondaryComparator);
         // The search runs over every repository contact when hidden contacts are searchable,
         // otherwise over the owner's contactSet; a false return from searchContacts, which is
         // given this task, ends with null.
@@ -65,42 +64,97 @@
             // The TreeSet drops any pair that its comparator ranks equal to one already present,
             // so the chosen comparator also decides which matches count as duplicates.
             Set<Pair<SearchResult,HistoryGroup>> tmpPairs = new TreeSet<>(AppSettings.isEnabled(PrefKey.T9_USE_CALL_LOG_FREQUENCY)?PhonepadController.pairComparator:PhonepadController.orderedPairComparator);
-            if (AppSettings.isEnabled(PrefKey.T9_USE_CALL_LOG)) {
-                // Numbers are matched only when PHONE is one of the name fields and at least two
-                // digits were typed, so the filter "5" never matches a number.
-                final boolean searchPhone = AppSettings.getNameFields().contains(ContactFieldType.PHONE) && filter.length() > 1;
-                CallEntry e = null;
-                for (HistoryGroup group: (Set<HistoryGroup>)entries ){
-                    // Checking before each group lets a cancelled task stop partway through a long
-                    // call log.
-                    if(isCancelled()) return null;
-                    //Search among call log
-                    Contact c = group.getContact();
-                    if (c != null){
-                        T9Matcher.searchContact(true,filter,c,tmpKeys);
-                        if (!tmpKeys.isEmpty()){
-                            // The match gets a fresh group with long date text, and merge copies
-                            // the entries into it, so the owner's source group is left unchanged.
-                            HistoryGroup newGroup = new HistoryGroup(false);
-                            newGroup.merge(group);
-                            tmpPairs.add(Pair.create(tmpKeys.iterator().next(),newGroup));
-                        }
-                    } else if (searchPhone){
-                        e = group.getEntry();
-                        if (T9Matcher.matchText(true,ContactFieldType.PHONE,filter,e.getPhone(),false,mh)) {
-                            HistoryGroup newGroup = new HistoryGroup(false);
-                            newGroup.merge(group);
-                            // The result has no contact and uses the entry's position together
-                            // with the highlight that matchText just stored in mh.
-                            tmpPairs.add(Pair.create(new SearchResult(null, DataKind.PHONE, e.getPosition(), mh.getHighlight()),newGroup));
-                        }
-                    }
-                }
+            if (AppSettings.isEnabled(PrefKey.T9_USE_CALL_LOG) && !searchCallLog(tmpPairs)) {
+                return null;
             }
             // When call log search is off, the pair set is returned empty beside the contact
             // matches.
             return Pair.create(tmpPairs,foundKeys);
         }
+    }
+
+    /**
+     * Matches every call log group against the filter and adds a pair for each matching group.
+     *
+     * @param pairs the set that receives the matched groups
+     * @return false if the task was cancelled partway through, true otherwise
+     */
+    private boolean searchCallLog(final Set<Pair<SearchResult,HistoryGroup>> pairs){
+        final MatchHighlight mh = new MatchHighlight();
+        // Numbers are matched only when PHONE is one of the name fields and at least two
+        // digits were typed, so the filter "5" never matches a number.
+        final boolean searchPhone = AppSettings.getNameFields().contains(ContactFieldType.PHONE) && filter.length() > 1;
+        for (HistoryGroup group: (Set<HistoryGroup>)entries ){
+            // Checking before each group lets a cancelled task stop partway through a long
+            // call log.
+            if(isCancelled()) return false;
+            final SearchResult found = matchGroup(group,searchPhone,mh);
+            if (found != null){
+                pairs.add(Pair.create(found,copyGroup(group)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one call log group by its contact, or by its number when it has no contact.
+     *
+     * @param group the group to match
+     * @param searchPhone whether numbers may be matched
+     * @param mh the highlight holder reused for number matches
+     * @return the match of this group alone, or null if it does not match
+     */
+    private SearchResult matchGroup(final HistoryGroup group,final boolean searchPhone,final MatchHighlight mh){
+        final Contact c = group.getContact();
+        if (c != null){
+            return matchContact(c);
+        } else if (searchPhone){
+            return matchNumber(group.getEntry(),mh);
+        }
+        return null;
+    }
+
+    /**
+     * Searches one contact reached through the call log.
+     *
+     * @param c the contact
+     * @return the first match of this contact, or null if it does not match
+     */
+    private SearchResult matchContact(final Contact c){
+        // A fresh set per contact keeps one group's matches from being reported for another.
+        final Set<SearchResult> keys = new TreeSet<>(T9Matcher.secondaryComparator);
+        T9Matcher.searchContact(true,filter,c,keys);
+        return keys.isEmpty() ? null : keys.iterator().next();
+    }
+
+    /**
+     * Matches the number of a call log entry that has no contact.
+     *
+     * @param e the entry
+     * @param mh the highlight holder
+     * @return the number match, or null if the number does not match
+     */
+    private SearchResult matchNumber(final CallEntry e,final MatchHighlight mh){
+        if (!T9Matcher.matchText(true,ContactFieldType.PHONE,filter,e.getPhone(),false,mh)) {
+            return null;
+        }
+        // The result has no contact and uses the entry's position together
+        // with the highlight that matchText just stored in mh.
+        return new SearchResult(null, DataKind.PHONE, e.getPosition(), mh.getHighlight());
+    }
+
+    /**
+     * Copies a matched group for the result.
+     *
+     * @param group the owner's source group
+     * @return the copy
+     */
+    private static HistoryGroup copyGroup(final HistoryGroup group){
+        // The match gets a fresh group with long date text, and merge copies
+        // the entries into it, so the owner's source group is left unchanged.
+        HistoryGroup newGroup = new HistoryGroup(false);
+        newGroup.merge(group);
+        return newGroup;
     }
 
     /**
